The resume review result list asks for its next page only once the user has scrolled to the very bottom, so scrolling always stops there while more results load. Request the next page slightly before the end, so that longer result lists scroll more smoothly.

The paging effect is keyed on `canScrollForward` and `canScrollBackward`, and it sends `OnNextPage` only when the list cannot scroll forward any more. By then no result is left below the viewport, so the user has to wait for the response. The cause is the condition itself, because `canScrollForward` says nothing about how close the end is.

`listState.layoutInfo` has what I need: the index of the last visible item and the total item count. I treat the list as near its end when at most three items remain below the last visible one. Take 22 items with index 18 visible last. Today `canScrollForward` is true, so nothing is sent. With the new condition, 18 is compared with 22 - 1 - 3 = 18, so the request goes out. With index 17 visible last, neither version sends anything. `layoutInfo` changes on every scroll frame, so I read it through `derivedStateOf`, which recomposes the screen only when a derived value changes.

A short page needs care. If index 20 is visible last and two items arrive, the total becomes 24 and the threshold becomes 20, so the list is still near its end. An effect keyed on that boolean alone would not restart, and paging would stall. The total item count therefore has to be a key as well. I take it from `layoutInfo` rather than from the result list in the view state, because the view state can change before the new items are laid out, and the effect could then act on an outdated position.

I keep the `canScrollBackward` check, so a list that fits on screen still requests nothing, and so does a longer list resting at its top. Leaving the end zone and returning sends the event again, much as leaving the bottom and returning does today; whether the view model ignores a repeated link during loading still has to be checked. A test should pin down the threshold at indexes 17 and 18 of 22, the short page, and the list that fits on screen.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +52,9 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 
+// Number of items that may remain below the last visible one when the next page is requested.
+private const val NEXT_PAGE_PREFETCH_DISTANCE = 3
+
 @Composable
 fun ResumeReviewScreen(
     modifier: Modifier = Modifier,
@@ -85,13 +89,22 @@
     val uiState = viewModel.viewState.collectAsState().value
     val listState = rememberLazyListState()
 
-    // Request the next page once the result list is scrolled to its end
-    LaunchedEffect(listState.canScrollForward, listState.canScrollBackward) {
+    // layoutInfo changes on every scroll frame; derivedStateOf limits recomposition to real changes.
+    val totalItemsCount = remember(listState) { derivedStateOf { listState.layoutInfo.totalItemsCount } }.value
+    val isNearListEnd = remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            lastVisibleIndex >= layoutInfo.totalItemsCount - 1 - NEXT_PAGE_PREFETCH_DISTANCE
+        }
+    }.value
+
+    // Request the next page shortly before the result list reaches its end. The item count is a
+    // key as well, because a short page can leave the list still near its end.
+    LaunchedEffect(isNearListEnd, totalItemsCount, listState.canScrollBackward) {
         if (uiState.selectedTab == ResumeReviewScreenContract.ResumeReviewTab.ReviewResultList) {
-            // Reached end but can still scroll back means the list is longer than the viewport and
-            // sits at its bottom. A list that fits on screen has both flags false and never asks
-            // for another page.
-            if (listState.canScrollForward.not() && listState.canScrollBackward) {
+            // A list that fits on screen cannot scroll back and never asks for another page.
+            if (isNearListEnd && listState.canScrollBackward) {
                 viewModel.setEvent(
                     ResumeReviewScreenContract.ResumeReviewEvent.OnNextPage(
                         viewModel.viewState.value.reviewResultUseCase.link
